The bill query response stores every amount, the month key and the charged flag as raw text. Each consumer that needs a number, a lookup or a sum has to parse and walk the Message/Lists/List/DetailList tree on its own, and each one repeats the same rules: an empty DueAmount counts as nothing, "1" in IsCharge means charged, and YearMonth is read as an integer. The response should answer these bill questions itself. It should give amounts as decimals, total the due amounts of a month or of the whole bill, find a month or a fee line by its key, and list the fee ids. The rules would then live in one place next to the data they describe.

Today the class is a plain holder. Every leaf field of the Message tree is a String: TotalAmount on ListsBean, the ten Total fields and YearMonth on ListBean, and DueAmount, IsCharge, FeesID and the other amounts on DetailListBean. The comments inside the class already describe how that text is meant to be read, but no code here applies those readings. TotalAmount must parse as a BigDecimal. An empty DueAmount is left out of the chosen sum. IsCharge "1" marks a charged line. YearMonth goes through Integer.parseInt for the sort. FeesID is matched with equals when due dates are looked up.

Because of that, every consumer carries its own copy of these conventions. The month loop in the pay adapter walks getMessage().getLists().getList() and then each DetailList. The old presenter does the same walk with its own null checks. If one of them changes how a blank amount or the charged flag is treated and the others do not, the two bill screens quietly disagree about what is due. The class that owns the tree is the natural place to hold the arithmetic and the lookups over it.

I want one rule for amount text. It should be a single package-level static helper on PayBillResponse, parseAmount, that the nested beans share. Null or blank text gives BigDecimal.ZERO, which matches the documented "an empty value is left out of the sum". Any other text is trimmed and handed to new BigDecimal, so a real format error still throws NumberFormatException and is not silently turned into zero. Hiding bad server data as zero would make a wrong total look valid. I keep the rule strict for non-blank text on purpose, and I say so in the helper's comment.

On DetailListBean I add decimal readers for the amounts a consumer actually uses: getDueAmountValue, getMayPayAmountValue and getLateFeeAmountValue. I also add hasDueAmount for callers that need to know whether the text was blank at all, and isCharged, which is simply "1".equals(IsCharge). isCharged is null-safe and keeps the documented meaning exactly: any other value, including "0" or null, is not charged. The existing getters stay untouched and still return the received text. The class comment for the fee line remains true because there are still no setters.

On ListBean I add getYearMonthValue. It does exactly what the YearMonth comment says the sort does, Integer.parseInt on the text, so 201702 gives 201702 and a null or non-integer value throws NumberFormatException. I add decimal readers for TotalDueAmount and TotalMayPayAmount beside their setters. On the same bean, next to DetailList, I add hasDetails, findDetail by FeesID, getDueSum over all fee lines and getUnchargedDueSum over lines that are not charged. The two sums share one private loop that takes a flag for skipping charged lines, so the rule cannot drift between them.

On ListsBean, which holds the months and the grand total, I add getTotalAmountValue, findMonth by YearMonth and findDetail by FeesID across all months. I also add getDueSum and getUnchargedDueSum over the whole bill, built from the month sums. Finally I add collectFeesIds(boolean skipCharged), which returns the FeesIDs in the current list order and can leave out charged lines. The order is documented as "the current order of the list" on purpose: dataTranslate reorders the list in place, newest first, so before that runs the order is the received one. Probably the comma-joined inquiry list is built after the sort, but the method does not depend on that.

I considered putting these readings on the adapter side, next to dataTranslate, where the rows are built. That would still leave the presenter and the invoice screen, which keep their own DetailListBean lists, outside the shared rules. I also considered parsing the strings into BigDecimal fields during deserialization and changing the field types. That would change what the getters return, break every caller that reads the text today, and make the response depend on how the converter handles numbers. Keeping the text fields and adding value readers beside them changes nothing existing.

Null handling follows the shape the consumers already expect. A null List makes the ListsBean sums zero, findMonth and findDetail return null, and collectFeesIds return an empty list. A null DetailList does the same at the month level. Null elements inside the lists are skipped instead of throwing, since a missing month is not a reason to fail a total. findMonth and findDetail return null for a null key and never match a null field against it.

Inside ListsBean the field is named List, the same as the type. As an expression, the simple name resolves to the field. I still write this.List in the new methods so a reader does not have to think about it, and List<String> in a declaration stays a type. Inside ListBean the field DetailList is unambiguous. Reaching the fee line type from ListsBean needs the qualified ListBean.DetailListBean, as the existing code already does from outside.

The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports go beside the existing java.util.List. The header comment says amounts stay text until a consumer parses them. That is still true of the fields, but it should now mention that the beans can do the parsing and summing themselves under one rule, so I rewrite that part.

Take one month from the sample, YearMonth "201702", with one fee line: DueAmount "0.81", IsCharge "0", FeesID "121657739". Today nothing here yields a number; a consumer gets "0.81" and must parse it. With the new readers, getDueAmountValue gives 0.81 and the month's getDueSum gives 0.81. getUnchargedDueSum also gives 0.81 because the line is not charged, and collectFeesIds(true) gives ["121657739"]. getTotalAmountValue on "330.81" gives 330.81, and getYearMonthValue gives 201702.

Now add a second line to that month with DueAmount "" and IsCharge "1", FeesID "121657740". The blank amount adds zero, so getDueSum stays 0.81 and hasDueAmount on that line is false. getUnchargedDueSum stays 0.81. collectFeesIds(false) gives both ids, collectFeesIds(true) gives only the first, and findDetail("121657740") returns the second line. If a line instead carried DueAmount "abc", getDueSum would throw NumberFormatException, just as parsing it in a consumer does now.

A test should pin down several things. Blank and null amounts count as zero, and malformed ones throw. isCharged is true only for "1". The charged-skipping sums and id lists agree with each other. collectFeesIds keeps list order and returns a fresh mutable list. getYearMonthValue throws for null YearMonth. All of these queries are safe on a ListsBean whose List is null. Existing getters should be asserted to still return the raw text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the bill query result as a tree: Message holds Lists, Lists holds the month entries and a
  * grand total, and each month holds its fee lines. Amounts and dates are strings, so they keep
- * their received text, such as "0.81", until a consumer parses them. dataTranslate checks Message,
+ * their received text, such as "0.81". The beans also read that text under one shared rule: the
+ * Value readers give amounts as BigDecimal (blank text counts as zero), and Lists and each month
+ * can sum due amounts, find a month or fee line by its key and list fee ids. dataTranslate checks Message,
  * Lists and List for null in turn, sorts the months, and copies each month and fee line into list
  * rows; the grand total goes onto the first row for the select-all check.
  */
 package com.torbelio.kh.business.pay.data.remote;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillResponse {
@@ -37,6 +41,22 @@
     }
 
     /**
+     * Reads one amount text as a BigDecimal. Null or blank text counts as zero, the same way an
+     * empty DueAmount is left out of the chosen sum; any other text is trimmed and must be a
+     * decimal number, otherwise NumberFormatException is thrown as BigDecimal itself does.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Wraps only the Lists object and offers no setter for it.
      */
     public static class MessageBean {
@@ -75,6 +95,112 @@
 
             public String getTotalAmount() {
                 return TotalAmount;
+            }
+
+            /**
+             * TotalAmount read as a BigDecimal; null or blank text gives zero, and any other
+             * non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(TotalAmount);
+            }
+
+            /**
+             * The month whose YearMonth equals the given text, or null when no month matches, the
+             * key is null or the list is null.
+             */
+            public ListBean findMonth(String yearMonth) {
+                if (this.List == null || yearMonth == null) {
+                    return null;
+                }
+                for (ListBean month : this.List) {
+                    if (month != null && yearMonth.equals(month.getYearMonth())) {
+                        return month;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The fee line whose FeesID equals the given id, searched month by month in the
+             * current order of the list; null when nothing matches, the id is null or the list is
+             * null.
+             */
+            public ListBean.DetailListBean findDetail(String feesId) {
+                if (this.List == null || feesId == null) {
+                    return null;
+                }
+                for (ListBean month : this.List) {
+                    if (month == null) {
+                        continue;
+                    }
+                    ListBean.DetailListBean detail = month.findDetail(feesId);
+                    if (detail != null) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of DueAmount over every fee line of every month, charged or not. Blank amounts
+             * count as zero; a null list gives zero.
+             */
+            public BigDecimal getDueSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (this.List == null) {
+                    return sum;
+                }
+                for (ListBean month : this.List) {
+                    if (month != null) {
+                        sum = sum.add(month.getDueSum());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of DueAmount over the fee lines of every month whose IsCharge is not "1".
+             */
+            public BigDecimal getUnchargedDueSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (this.List == null) {
+                    return sum;
+                }
+                for (ListBean month : this.List) {
+                    if (month != null) {
+                        sum = sum.add(month.getUnchargedDueSum());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * FeesID of every fee line in the current order of the list, months first to last and
+             * lines in their received order. With skipCharged set, lines whose IsCharge is "1" are
+             * left out; lines without a FeesID are always left out. The returned list is new and
+             * may be changed by the caller.
+             */
+            public List<String> collectFeesIds(boolean skipCharged) {
+                List<String> ids = new ArrayList<>();
+                if (this.List == null) {
+                    return ids;
+                }
+                for (ListBean month : this.List) {
+                    if (month == null || month.getDetailList() == null) {
+                        continue;
+                    }
+                    for (ListBean.DetailListBean detail : month.getDetailList()) {
+                        if (detail == null || detail.getFeesID() == null) {
+                            continue;
+                        }
+                        if (skipCharged && detail.isCharged()) {
+                            continue;
+                        }
+                        ids.add(detail.getFeesID());
+                    }
+                }
+                return ids;
             }
 
             /**
@@ -145,6 +271,13 @@
                     this.TotalDueAmount = TotalDueAmount;
                 }
 
+                /**
+                 * TotalDueAmount read as a BigDecimal; blank text gives zero.
+                 */
+                public BigDecimal getTotalDueAmountValue() {
+                    return parseAmount(TotalDueAmount);
+                }
+
                 public String getTotalFreezeAmount() {
                     return TotalFreezeAmount;
                 }
@@ -161,6 +294,13 @@
                     this.TotalMayPayAmount = TotalMayPayAmount;
                 }
 
+                /**
+                 * TotalMayPayAmount read as a BigDecimal; blank text gives zero.
+                 */
+                public BigDecimal getTotalMayPayAmountValue() {
+                    return parseAmount(TotalMayPayAmount);
+                }
+
                 public String getTotalPaidAmount() {
                     return TotalPaidAmount;
                 }
@@ -209,12 +349,76 @@
                     this.YearMonth = YearMonth;
                 }
 
+                /**
+                 * YearMonth read with Integer.parseInt, the same reading the sort uses, so
+                 * "201702" gives 201702; null or text that is not an integer throws
+                 * NumberFormatException.
+                 */
+                public int getYearMonthValue() {
+                    return Integer.parseInt(YearMonth);
+                }
+
                 public List<DetailListBean> getDetailList() {
                     return DetailList;
                 }
 
                 public void setDetailList(List<DetailListBean> DetailList) {
                     this.DetailList = DetailList;
+                }
+
+                /**
+                 * True when the month has at least one fee line.
+                 */
+                public boolean hasDetails() {
+                    return DetailList != null && !DetailList.isEmpty();
+                }
+
+                /**
+                 * The fee line of this month whose FeesID equals the given id, or null when none
+                 * matches, the id is null or the month has no fee lines.
+                 */
+                public DetailListBean findDetail(String feesId) {
+                    if (DetailList == null || feesId == null) {
+                        return null;
+                    }
+                    for (DetailListBean detail : DetailList) {
+                        if (detail != null && feesId.equals(detail.getFeesID())) {
+                            return detail;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Sum of DueAmount over all fee lines of this month, charged or not; blank
+                 * amounts count as zero. Unlike TotalDueAmount this is built from the lines.
+                 */
+                public BigDecimal getDueSum() {
+                    return sumDue(false);
+                }
+
+                /**
+                 * Sum of DueAmount over the fee lines of this month whose IsCharge is not "1".
+                 */
+                public BigDecimal getUnchargedDueSum() {
+                    return sumDue(true);
+                }
+
+                private BigDecimal sumDue(boolean skipCharged) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (DetailList == null) {
+                        return sum;
+                    }
+                    for (DetailListBean detail : DetailList) {
+                        if (detail == null) {
+                            continue;
+                        }
+                        if (skipCharged && detail.isCharged()) {
+                            continue;
+                        }
+                        sum = sum.add(detail.getDueAmountValue());
+                    }
+                    return sum;
                 }
 
                 /**
@@ -303,6 +507,21 @@
                         return DueAmount;
                     }
 
+                    /**
+                     * DueAmount read as a BigDecimal; null or blank text gives zero, and any
+                     * other non-numeric text throws NumberFormatException.
+                     */
+                    public BigDecimal getDueAmountValue() {
+                        return parseAmount(DueAmount);
+                    }
+
+                    /**
+                     * False when DueAmount is null or blank, the case left out of the chosen sum.
+                     */
+                    public boolean hasDueAmount() {
+                        return DueAmount != null && !DueAmount.trim().isEmpty();
+                    }
+
                     public String getFeesChargeDate() {
                         return FeesChargeDate;
                     }
@@ -323,6 +542,14 @@
                         return IsCharge;
                     }
 
+                    /**
+                     * True only when IsCharge is "1"; any other value, including null, is not
+                     * charged.
+                     */
+                    public boolean isCharged() {
+                        return "1".equals(IsCharge);
+                    }
+
                     public String getIsPrec() {
                         return IsPrec;
                     }
@@ -331,8 +558,22 @@
                         return LateFeeAmount;
                     }
 
+                    /**
+                     * LateFeeAmount read as a BigDecimal; blank text gives zero.
+                     */
+                    public BigDecimal getLateFeeAmountValue() {
+                        return parseAmount(LateFeeAmount);
+                    }
+
                     public String getMayPayAmount() {
                         return MayPayAmount;
+                    }
+
+                    /**
+                     * MayPayAmount read as a BigDecimal; blank text gives zero.
+                     */
+                    public BigDecimal getMayPayAmountValue() {
+                        return parseAmount(MayPayAmount);
                     }
 
                     public String getPaidAmount() {
